The app host can only tap one entry of the launcher's list before it prints the screen and writes the screenshot. There is no way to go deeper into the app, or to come back with the back button, from the command line. Reaching a later screen, or checking what the launcher shows after returning, means writing a test. The host should accept a short path of taps and back presses in the existing `app.open` property, for example `3,0,back`.

Today `run()` reads `app.open`, hands it straight to `Integer.parseInt`, and calls `open` once. Anything beyond a single number fails. With `-Dapp.open=3,back`, `parseInt("3,back")` throws a NumberFormatException before any screen is printed. The host also has no way to press back, although `runUntilQuiet` already handles a screen that finishes: it pops the top controller, restarts and resumes the one below, and prints "The app has finished." once the stack is empty.

I want `app.open` to take a comma-separated path. Each number taps that entry of the list on whatever screen is on top at that moment. The word `back` presses the back button, through a new host method `back()` that calls `onBackPressed()` on the top activity and then runs the app until it is quiet. Putting `back()` on the host, next to `open`, `click` and `rotate`, also lets tests press back the same way a person would. I considered a separate property for back presses, but order matters: "tap 3, go back, tap 1" has to be one sequence, and one property with one separator keeps that order. A plain `-Dapp.open=3` splits into the single step "3", so it behaves exactly as before, and the `host.open(3)` that tests already call is unchanged.

Two edge cases follow from allowing several steps. First, a later screen may have no `AdapterView` at all. The track screens probably use a RecyclerView under `R.id.recycler`. In that case `find` returns null, and `open` today would fail with a bare NullPointerException on `list.getItemAtPosition`. I make `open` throw an AssertionError that names the top screen's class instead, so the person running the path sees which step had no list to tap. Second, a `back` on the launcher, or a tap that finishes the app, can empty the activity stack. Then `printScreen` and `writeScreenshot` would call `top()` on an empty deque and fail on a null controller. So after each step, if no activity remains, `run()` returns. `runUntilQuiet` has already printed that the app finished, and any remaining steps are not taken. On newer platform levels, a back press on a root activity may move the task back instead of finishing it. In that case the screen simply stays, the same as on a device.

Two examples. With `-Dapp.open=3,back`, the current code throws a NumberFormatException. The new code taps entry 3, presses back on the screen that opened, lets the launcher resume, and prints the launcher and writes its screenshot. With `-Dapp.open=back`, the current code also throws. The new code presses back on the launcher. If that finishes it, the run ends after "The app has finished." and no screenshot is written.

The class comment describes `app.open` as a single N, so I extend it with the path form and the `back` word. A test worth adding would open an album, call `host.back()`, and assert that `top()` is the launcher again with its list still shown.

@@ -88,7 +88,9 @@
  * quiet, gives MediaPlayer each data source's real duration, prints the texts on screen and writes
  * target/screen.png. Not a test (surefire's default names don't match it); run it with
  * {@code mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false}, adding
- * {@code -Dapp.open=N} to tap entry N of the launcher's list first.
+ * {@code -Dapp.open=N} to tap entry N of the launcher's list first, or a comma-separated path such as
+ * {@code -Dapp.open=3,0,back} to tap each entry of the list on the screen then on top, {@code back}
+ * pressing the back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,7 +174,17 @@
         launch();
         String open = System.getProperty("app.open");
         if (open != null && !open.isEmpty()) {
-            open(Integer.parseInt(open));
+            for (String step : open.split(",")) {
+                if (step.trim().equals("back")) {
+                    back();
+                } else {
+                    open(Integer.parseInt(step.trim()));
+                }
+                if (activities.isEmpty()) {
+                    // Nothing is on screen to print or draw, and no step can be taken.
+                    return;
+                }
+            }
         }
         printScreen();
         writeScreenshot(new File("target/screen.png"));
@@ -209,8 +221,18 @@
     /** Taps entry N of the top screen's list, then lets the app run until it is quiet. */
     void open(int position) throws InterruptedException {
         AdapterView<?> list = find(top().getWindow().getDecorView(), AdapterView.class);
+        if (list == null) {
+            throw new AssertionError("No list to tap on " + top().getClass().getSimpleName());
+        }
         System.out.println("Tapping entry " + position + ": " + list.getItemAtPosition(position));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        runUntilQuiet();
+    }
+
+    /** Presses the device's back button on the top screen, then lets the app run until it is quiet. */
+    void back() throws InterruptedException {
+        System.out.println("Pressing back on " + top().getClass().getSimpleName());
+        top().onBackPressed();
         runUntilQuiet();
     }
 
